In the close dialog, the Select all and Deselect all buttons are always enabled, whatever the current selection is. Before a workflow list has been installed, clicking either one fails because no table model exists yet. With an empty list, or when every row is already in the state a button would set, clicking does nothing and gives no sign of why.

The buttons should show when they apply. Select all should be usable only while some workflow is unselected. Deselect all should be usable only while some workflow is selected. Both should stay disabled until a list is installed.

The dialog lists workflows in a checkbox-style table and has two convenience buttons, Select all and Deselect all. Both are built in buildLayout as local JButton variables. Each one's listener calls tableModel.setAllSelected with true or false. Nothing ever changes whether either button is enabled, so both are clickable from the moment the dialog is constructed until it closes.

That causes three small problems, and all three come from how the dialog works today. First, tableModel is only assigned in setWorkflows. The header comment even warns that setWorkflows must run before the select buttons are used. If anything shows the dialog without calling setWorkflows first, a click on either button runs tableModel.setAllSelected on a null field and throws a NullPointerException inside the listener. Second, when the list is empty, both buttons stay enabled and do nothing. Third, when every row is already checked, Select all still looks available even though clicking it changes nothing. The same is true of Deselect all when nothing is checked. The user gets no feedback about the selection state from the buttons that exist to manage it.

What I want is for the enabled state of the two buttons to follow the selection. Select all is enabled only while fewer rows are selected than exist. Deselect all is enabled only while at least one row is selected. Before any model is installed, both are disabled. One small private method, updateSelectionButtons, can compute this from the model. It reads tableModel.getRowCount() and the size of tableModel.getSelectedWorkflows(), then sets the two flags. getRowCount is safe to call because workflowTable.setModel already accepts the model, so it is a TableModel. getSelectedWorkflows is the same call the dialog already exposes.

To call setEnabled from that method, the two buttons have to outlive buildLayout. So they become private fields next to okayButton, and the declarations in buildLayout become plain assignments. The rest of the construction stays the same: the labels and the order they are added to selectionButtonPanel.

The harder part is knowing when to recompute. Selection changes in two ways. The user toggles a single checkbox in the table, or the user clicks one of the bulk buttons. For the single-checkbox case, the natural hook is a TableModelListener registered on the model that setWorkflows creates. The model is probably an AbstractTableModel whose setValueAt fires a table-changed event, since the JTable must repaint the checkbox. That still has to be checked in WorkflowSelectionTableModel. setAllSelected probably fires fireTableDataChanged for the same repaint reason. I don't want correctness to depend on that, so each bulk button's listener also calls updateSelectionButtons directly after setAllSelected. If the model does fire, the extra call is harmless because the method only reads the model and sets two booleans.

I also considered polling the state elsewhere, for example recomputing in a focus or mouse listener on the table, or in an override of show. Focus and mouse listeners would miss keyboard toggles of the checkbox cells. Recomputing once in show would be stale after the first click. A listener on the model sees every change the model announces, however the change was made, so it is the right place.

setWorkflows needs two additions. It registers the listener on the new model before handing the model to the table. It calls updateSelectionButtons once at the end, because installing a model with a given initial selection is itself a change the buttons must reflect. A second call to setWorkflows creates a fresh model and attaches a fresh listener. The old model is simply dropped along with its listener, which keeps the existing "a second call discards earlier selections" behaviour. buildLayout also ends with a call to updateSelectionButtons. At that point tableModel is still null, so the method takes its null branch and disables both buttons. That closes the NullPointerException path without a separate guard in the listeners.

Some concrete cases. Suppose a list of three workflows, and the user clicks Deselect all. Today both buttons remain enabled afterwards. With the change, getRowCount is 3 and the selected size is 0. Select all is enabled because 0 < 3, and Deselect all is disabled because 0 > 0 is false. If the user then checks one box, the table event fires, the selected size becomes 1, and both buttons are enabled. After Select all the size is 3: Select all is disabled because 3 < 3 is false, and Deselect all is enabled. For an empty list, both counts are 0 and both buttons are disabled. Today both would be enabled and inert.

The OK and Cancel buttons are deliberately left alone. OK with nothing selected is a meaningful answer. showDialog returns an empty list for it and null for Cancel, so the caller can tell "save none" apart from "abort". Disabling OK on an empty selection would remove that option. The return values of showDialog and getSelectedWorkflows do not change, so the existing call that passes the studio frame and the unsaved list gets exactly what it gets now.

Comments need updating. The header says setWorkflows must run before the select buttons are used. That becomes a statement that the buttons stay disabled until then, plus the rule for when each is enabled, while keeping the note that getSelectedWorkflows still needs setWorkflows. The setWorkflows javadoc gains a sentence saying it refreshes the buttons and keeps them in step with the new model. Two new imports from javax.swing.event are needed for TableModelEvent and TableModelListener.

A test should construct the dialog without setWorkflows and assert that both select buttons are disabled. After setWorkflows with an empty list, both should be disabled. With a non-empty list, the test should drive setAllSelected through the buttons (doClick) and check the enabled states match the counts above. A further test should toggle a single row through the model's setValueAt and check the buttons update, which also confirms that the model fires events for individual toggles. Because the buttons are private fields, such a test probably has to reach them through the component tree or a package-level accessor. I'd rather not add one, so walking getContentPane is the likely route.

@@ -3,8 +3,10 @@
  * is the usual entry: it builds the dialog, installs a WorkflowSelectionTableModel for the given
  * list and shows it. Once show returns, it gives back the selected workflows after OK or null
  * after Cancel. The constructor builds the layout and buttons, but tableModel only exists after
- * setWorkflows. setWorkflows must therefore run before the select buttons or getSelectedWorkflows
- * are used.
+ * setWorkflows. The Select all and Deselect all buttons stay disabled until then, and afterwards
+ * each is enabled only while it would change something: Select all while some workflow is
+ * unselected, Deselect all while some workflow is selected. getSelectedWorkflows still needs
+ * setWorkflows to have run.
  */
 package com.zalbetra.gui.studio.actions;
 
@@ -26,10 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MultipleCloseDialog extends ZalbetraDialog {
 
     private JButton okayButton;
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
     private WorkflowSelectionTableModel tableModel;
     private JTable workflowTable ;
     /**
@@ -62,14 +68,22 @@
      * Replaces the model, so a second call discards earlier selections. Auto-resize is off while
      * the preferred widths of 60 and 237 are set and is then switched to last-column mode. The
      * model needs at least two columns, and buildLayout must already have created the table.
+     * The select buttons are refreshed for the new model and follow its changes from then on.
      */
     public void setWorkflows(List list) {
         tableModel = new WorkflowSelectionTableModel(list);
+        tableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent event) {
+                updateSelectionButtons();
+            }
+        });
         workflowTable.setModel(tableModel);
         workflowTable.setAutoResizeMode(workflowTable.AUTO_RESIZE_OFF);
         workflowTable.getColumnModel().getColumn(0).setPreferredWidth(60);
         workflowTable.getColumnModel().getColumn(1).setPreferredWidth(237);
         workflowTable.setAutoResizeMode(workflowTable.AUTO_RESIZE_LAST_COLUMN);
+        updateSelectionButtons();
     }
 
 
@@ -115,24 +129,26 @@
         JPanel selectionButtonPanel = new JPanel(new FlowLayout(
                                                                 FlowLayout.LEFT));
 
-        JButton selectAllButton = new JButton(Constants.messageHandler
+        selectAllButton = new JButton(Constants.messageHandler
             .getMessage("multiple_close_dialog.label.select_all"));
         selectAllButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // Acts on the model that setWorkflows installed, so it needs that call to have
-                // run.
+                // Acts on the model that setWorkflows installed; the button stays disabled until
+                // that call has run.
                 tableModel.setAllSelected(true);
+                updateSelectionButtons();
             }
         });
         selectionButtonPanel.add(selectAllButton);
 
-        JButton deselectAllButton = new JButton(Constants.messageHandler
+        deselectAllButton = new JButton(Constants.messageHandler
             .getMessage("multiple_close_dialog.label.deselect_all"));
         deselectAllButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
                 tableModel.setAllSelected(false);
+                updateSelectionButtons();
             }
         });
         selectionButtonPanel.add(deselectAllButton);
@@ -171,6 +187,25 @@
         okayCancelPanel.add(cancelButton);
 
         getContentPane().add(okayCancelPanel, gridBagConstraints1);
+
+        // No model exists yet, so this disables both select buttons until setWorkflows runs.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Select all only while some workflow is unselected and Deselect all only while some
+     * workflow is selected. Both are disabled while no model is installed or the list is empty.
+     */
+    private void updateSelectionButtons() {
+        if (tableModel == null) {
+            selectAllButton.setEnabled(false);
+            deselectAllButton.setEnabled(false);
+            return;
+        }
+        int total = tableModel.getRowCount();
+        int selected = tableModel.getSelectedWorkflows().size();
+        selectAllButton.setEnabled(selected < total);
+        deselectAllButton.setEnabled(selected > 0);
     }
 
     /**
